The horizontal video strip forgets how far the user has scrolled it. When its row is rebuilt, for example after leaving a screen and coming back, the strip starts again at the first video. A reused row can also show a strip at an offset that belongs to different videos. Each strip should come back at the video the user left at its leading edge, at the same offset, even if a refreshed list has moved that video. A strip that was never scrolled, was scrolled back to the start, or no longer contains that video should open at its first video.

The scroll offset of a strip currently lives in one place only, the LinearLayoutManager that is created in the holder's init block. Binding calls `super.bind`, hands `data` to `holder.adapter.replaceItems`, and goes on to the title and the view-all button. Nothing around that call reads the offset or sets it. The header comment says the same: later binds only swap items and restyle.

That has two consequences. If a holder is created anew, its layout manager starts at position 0, whatever the user did before. If an existing holder is bound again with other videos, its layout manager is never told to move, so the old offset probably carries over to videos it has nothing to do with.

The first case matters for how the widget is used. VideosFragment keeps many HorizontalVideosWidget instances as private vals, and BaseLandingFragment keeps one behind a lazy delegate. Those objects can outlive the views that show them, so the widget is the natural owner of the position. The second case depends on how the outer list assigns view types, which I still have to check, but with so many strips on one screen it is worth handling.

Take a strip with videos A to F, where the user scrolls until C is at the leading edge with 40 pixels of it cut off. Today a rebuilt row shows A at the edge. With the new code the widget holds C as `anchorItem` and -40 as `anchorOffset`, `indexOf` gives 2, and `scrollToPositionWithOffset(2, -40)` puts C back exactly where it was.

The obvious alternative is to store the layout manager's own saved state and restore it on bind. That is shorter, but the state is keyed by adapter position. If a refresh puts a new video N in front of A, position 2 is now B, and the user lands on the wrong video. Remembering the item instead gives index 3 for C, which is what the user was looking at.

Looking the item up relies on `equals` of ContentItem. I have not confirmed that it compares by content. If it compares by identity, a bind with the same objects still finds the video, while a freshly parsed list does not and the strip opens at the start. That is a safe fallback, so I do not need to guess at an id field. A list that contains equal videos twice would resolve to the first of them, which I accept for a strip of this kind.

The start of the strip needs its own rule. If I stored A when the user scrolls back to the beginning, a refresh that adds N in front would leave the strip at A and hide the newest video. So when the first visible position is 0 and the offset is 0, `recordScrollPosition` stores null, and a null anchor means the strip opens at its first video.

A missing anchor has two meanings as well. When a list with videos in it does not contain the remembered one, the position is obsolete, so I clear it and scroll to 0. When the list is empty or null, the videos are probably still loading, and clearing the anchor then would lose the position just before the real list arrives. In that case I keep the anchor and only ask for position 0, which is harmless with no items.

For recording I use `onScrolled` rather than waiting for the idle state. If a bind happens during a fling, an idle-only record would still hold the position from before the gesture, and restoring it would pull the strip backwards. `onScrolled` is also called after a layout pass, with `dx` equal to 0, so I ignore those calls. Otherwise the layout of a newly bound list could overwrite an anchor the user never touched.

The listener has to write to the right widget. It is registered once, when the holder is built, while the row may later be bound by another widget of the same class. Writing to the enclosing instance would then store one strip's position in another. The holder therefore keeps `boundWidget`, which every bind sets through `restoreScrollPosition`.

It also keeps `boundItems`, the list passed at that bind. The widget's `data` could be replaced before the next bind, and a scroll in between would then pair a position from the old list with an item of the new one. Using the bound list avoids that, assuming the adapter shows its items one to one in list order, which `replaceItems` suggests but which I should verify.

The offset must match what `scrollToPositionWithOffset` expects: the distance from the padded edge to the item's decorated edge. The strip has a SpacesItemDecoration, so a plain `view.left` could be off by the spacing. OrientationHelper measures with decoration and margins included. In a right-to-left layout the leading edge is the right one and the layout manager counts from there, so I take the end values in that case. In both directions a partly hidden leading item gives a negative offset.

In `bind`, the restore comes right after `replaceItems`, so the requested position refers to the new list. It only sets a pending position that the next layout uses, so it does not matter if the strip is still hidden by the progress panel at that moment. Holding the layout manager as a typed property saves a cast from `recyclerView.layoutManager`. The new members of the widget are private, so callers have nothing to set or change. The header comment needs its sentence about later binds updated.

An instrumented test should scroll a strip, bind the same widget to a newly created holder, and check the first visible video and its offset. It should repeat that with a video inserted in front, with the remembered video absent, and with an empty list bound in between. One more case should bind an unscrolled widget to a holder whose strip was scrolled by another widget, and expect the first video there and an unchanged position when the other widget is bound again. Scrolling back to the start and then prepending a video should show the new one.

@@ -3,7 +3,9 @@
  * widget's data list to the HorizontalVideosAdapter held by the row's ViewHolder, then applyTheme
  * styles the row from the optional colour, drawable and logo fields set on the widget. The
  * ViewHolder builds the adapter, the progress panel and the horizontal RecyclerView once, when it
- * is created, so later binds only swap items and restyle. isHorizontal chooses between the
+ * is created, so later binds only swap items, restyle and put the strip back at the video the
+ * user had scrolled to. The widget remembers that video itself, because its row can be rebuilt or
+ * reused at any time. isHorizontal chooses between the
  * dark-background and light-background text colours and arrow icons. Fields read in applyTheme
  * must be set before bind to affect that pass.
  */
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pl.data.models.cms.ContentItem
@@ -59,6 +62,19 @@
     var sponsorLogoRes: Int? = null
     var cornerRadius: Int? = null
 
+    /**
+     * The video at the leading edge of the strip when the user last scrolled it. The item is kept
+     * rather than its position, so that it can be found again in a refreshed list. Null means that
+     * the strip opens at its first video.
+     */
+    private var anchorItem: ContentItem? = null
+
+    /**
+     * Distance in pixels from the leading edge of the strip to anchorItem. It is negative when the
+     * item is partly scrolled out.
+     */
+    private var anchorOffset: Int = 0
+
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // The widget-level progressPanel is pointed at this holder's panel before super.bind
@@ -66,6 +82,7 @@
             progressPanel = holder.progressPanel
             super.bind(holder, position)
             holder.adapter.replaceItems(data)
+            holder.restoreScrollPosition(this, data.orEmpty())
             holder.containerTitle.visibility = View.VISIBLE
             holder.tvTitle.text = title
             holder.btnViewAll.setOnClickListener { clickListener?.onClick(it) }
@@ -195,13 +212,21 @@
         val containerCornerView: CornerViewLayout by bindView(R.id.container_corner_view)
         val imgSponsorLogo: ImageView by bindView(R.id.img_sponsor_logo)
 
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The row may be reused by another widget of this class, so the widget on show is not
+        // necessarily the one that created this holder.
+        private var boundWidget: HorizontalVideosWidget? = null
+        private var boundItems: List<ContentItem> = emptyList()
+
         init {
             adapter = HorizontalVideosAdapter(isHorizontal)
             progressPanel = ProgressLoaderPanel.bind(itemView)
             // containerVideos is the only view handed to the panel through setHiddenViews.
             progressPanel.setHiddenViews(containerVideos)
-            recyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
                 SpacesItemDecoration(UiUtils.dpToPx(itemView.context, 8f), 0, false, false, false)
@@ -209,6 +234,53 @@
             // The inner list gets 8dp spacing between items and a horizontal layout manager, and
             // nested scrolling is turned off for it.
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dx 0. Only real scrolling counts.
+                    if (dx != 0) {
+                        recordScrollPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes widget the one whose position this row records, and moves the strip to the video
+         * remembered by it. Must be called after the adapter has received the items.
+         */
+        fun restoreScrollPosition(widget: HorizontalVideosWidget, items: List<ContentItem>) {
+            boundWidget = widget
+            boundItems = items
+
+            val anchorIndex = widget.anchorItem?.let { items.indexOf(it) } ?: -1
+            if (anchorIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorIndex, widget.anchorOffset)
+            } else {
+                // An empty list may only mean that the videos are still loading, so the anchor is
+                // forgotten only when a filled list does not contain it.
+                if (items.isNotEmpty()) {
+                    widget.anchorItem = null
+                }
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun recordScrollPosition() {
+            val widget = boundWidget ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+
+            // At the very start nothing is remembered, so that videos added in front are shown.
+            val atStart = position == 0 && offset == 0
+            widget.anchorItem = if (atStart) null else boundItems.getOrNull(position)
+            widget.anchorOffset = offset
         }
     }
 }
